A Route can only be sent or printed whole. If it holds legs, every one of them goes on the wire and into the printed text, even when the receiver needs just the encoded route and the totals. The only way round it today is to strip the legs from the object, which loses them for everyone else. We want to be able to mark a route so that it goes out and prints without its legs, while still holding them. The totals must stay useful in that form, including when only the legs carry them. Unmarked routes must behave exactly as now.

A Route carries an encoded route string, a total duration, a total distance and a list of legs. On the way out, writeTo asks one question about the legs: is routeLegs null? If it is not, each leg becomes its own tag 5 message. In appendTo there is no question at all, because printList always receives the whole list. So the amount of output grows with the number of legs, and nobody holding a Route can say that a particular receiver only wants the headline figures.

The workaround that suggests itself is to set routeLegs to null before writing. That is destructive, since the same object may be used again afterwards. It is also risky where the list is shared: the code that builds a Route from a computed path assigns the path's own leg list to routeLegs, so clearing that list in place would reach back into the path. Taking a copy first avoids the damage, but copy rebuilds every RouteLeg just so that they can be thrown away.

I therefore want the choice to live on the Route as a setting that leaves the data alone. A public boolean named summaryOnly fits the way this class already exposes its state, which is through plain public fields. Its default is false, so any code that creates a Route and fills in the existing fields gets the full form without knowing that the setting exists.

I considered passing the choice to writeTo as an argument instead. That method is an override with a fixed signature, and enclosing messages do not call it on the Route directly; Estimation, for example, hands its tripRoute to writeMessage. An argument would have to travel through the writer and every enclosing message. A field on the object reaches the nested case with no change anywhere else, and it works for printing too.

Simply skipping tag 5 is not quite enough. The present code leaves a zero duration or distance off the wire, on the reasoning that the reader falls back to zero and so nothing is lost. That holds while the legs travel along, because a receiver can still add them up. Once the legs are left out, a Route whose own duration is zero but whose legs have durations would arrive with no duration information of any kind. A summary that drops the only copy of the total is a poor summary.

So in summary form a zero total is replaced by the sum over the legs. Two private helpers, totalDuration and totalDistance, make that decision. Each returns the stored field at once when the route is not a summary, when the field is not zero, or when there is no list to add up. Only in the remaining case does it loop. The stored field is never overwritten, so writing or printing has no side effect on the object, and switching the setting off restores the earlier output exactly.

Take a route with duration 0, distance 5000 and two legs, the first with duration 300 and distance 2000, the second with 420 and 3000. Under the present lines, writeTo emits no tag 3, then 5000 under tag 4, then two tag 5 messages. Under the new lines with summaryOnly left false the result is identical, because totalDuration returns the stored 0 and the legs are still written. With summaryOnly true, tag 3 carries 720, tag 4 carries 5000, and no tag 5 appears.

The two totals are judged separately. If duration is 600 and distance is 0, with legs of 1200 and 800, the summary sends 600 and 2000. A non-zero value on the route always wins, even when it disagrees with the legs. The route's own total may include something the legs do not, and quietly correcting it would be a different feature from leaving the legs out.

The wire format itself does not move. The setting has no tag and is never sent, and the summary uses only tags that writeTo already emits. A route written without tag 5 looks to the reader like one whose leg list was null or empty, and the existing comment already says that an empty list writes nothing and reads back as null. Receivers therefore need no new parsing. Whether a given receiver copes well with absent legs still has to be checked by whoever turns the setting on for it.

Printing should follow the same form, otherwise the text of a summary would still contain every leg. I print the same totals that would be sent, and in place of the list I print the number of legs under the name routeLegCount. That keeps it clear to someone reading a log that legs exist and were held back on purpose. For the example above the text carries a count of 2. When routeLegs is null there is nothing to count, so no leg entry is printed in the summary. The full form keeps its printList call with the same arguments.

The copy method has to carry the setting. ExtendedTariff copies its estimationRoute, and if the copy fell back to false, a route marked as a summary would start sending all its legs again after being copied. The copy still gets its full set of new legs along with the flag, so either object can be switched independently. This also gives a clean answer for the case where one receiver wants everything and another wants the summary: copy the route and mark one of the two.

There are a few boundaries to keep in mind. An empty list sums to zero, so a zero total stays off the wire in the summary just as it does today. Legs whose values are all zero behave the same way. The summing loop reads each leg directly, so a null element in the list fails there, but only in the summary case with a zero total. Adding a guard for that would suggest that null legs are acceptable, which nothing here supports.

The comments need attention as well as the code. The note beside the totals in writeTo says that the value round-trips, which remains true for the full form but not for a summary whose total comes from the legs, so it should say so. The description at the top of the file and the one on copy should mention the setting too, since both spell out what is written, printed and carried over.

Tests should first pin that an unmarked route with legs writes and prints exactly what it does now, including a zero duration staying absent. Then, for a marked route, they should check that no tag 5 is written, that 720 appears under tag 3 in the example while duration on the object is still 0, and that a non-zero total is not replaced. One more case should copy a marked route and confirm that the mark and both legs are there, and a last one should clear the mark and expect the full output again.

@@ -2,7 +2,8 @@
  * Holds an encoded route string, a total duration and distance, and a list of legs, as a message
  * with type id 674 that has no required fields. copy builds a new Route with new leg objects.
  * readField and writeTo map the fields to tags 2 to 5, and appendTo prints them through a
- * FieldPrinter.
+ * FieldPrinter. With summaryOnly set, writeTo leaves the legs off the wire and appendTo prints only
+ * how many there are; a total that is zero on the route is then summed from the legs.
  */
 package app.api;
 
@@ -27,14 +28,27 @@
     public List<RouteLeg> routeLegs;
 
     /**
+     * When true, this route is written and printed as a summary: the encoded route and the totals,
+     * without the legs. The legs stay in routeLegs, so clearing the flag brings back the full form.
+     * A duration or distance of zero is replaced in the summary by the sum over the legs, because
+     * the receiver can no longer add them up itself.
+     *
+     * The flag is a local setting. It has no tag, so it is never sent, and reading a route never
+     * sets it.
+     */
+    public boolean summaryOnly;
+
+    /**
      * The copy gets its own list and new RouteLeg objects, each rebuilt from the leg's route,
-     * duration and distance only; a null routeLegs stays null in the copy.
+     * duration and distance only; a null routeLegs stays null in the copy. The summaryOnly flag is
+     * carried over, and the legs are copied whether it is set or not.
      */
     public Route copy() {
         Route res = new Route();
         res.route = route;
         res.duration = duration;
         res.distance = distance;
+        res.summaryOnly = summaryOnly;
         if (routeLegs != null) {
             // Sized to the source list, so the copy holds one leg per original leg, in the same
             // order.
@@ -50,6 +64,36 @@
         return res;
     }
 
+    /**
+     * The duration to write and print. This is the stored value, except in a summary whose stored
+     * value is zero: there it is the sum over the legs. The field itself is not changed.
+     */
+    private long totalDuration() {
+        if (!summaryOnly || duration != 0 || routeLegs == null) {
+            return duration;
+        }
+        long total = 0;
+        for (RouteLeg leg : routeLegs) {
+            total += leg.duration;
+        }
+        return total;
+    }
+
+    /**
+     * The distance to write and print, chosen in the same way as the duration but independently of
+     * it, so a summary can take one total from the route and the other from the legs.
+     */
+    private long totalDistance() {
+        if (!summaryOnly || distance != 0 || routeLegs == null) {
+            return distance;
+        }
+        long total = 0;
+        for (RouteLeg leg : routeLegs) {
+            total += leg.distance;
+        }
+        return total;
+    }
+
     @Override
     public boolean isInitialized() {
         // Always true: every field is optional, and the primitive fields default to zero.
@@ -102,17 +146,21 @@
                 out.writeString(2, route);
             }
 
-            // A zero duration or distance is left off the wire; a reader then keeps the default
-            // zero, so the value still round-trips.
-            if (duration != 0) {
-                out.writeLong(3, duration);
-            }
-
-            if (distance != 0) {
-                out.writeLong(4, distance);
-            }
-
-            if (routeLegs != null) {
+            // A zero total is left off the wire; a reader then keeps the default zero, so in the
+            // full form the stored value still round-trips. In a summary a stored zero may be
+            // replaced by the sum over the legs, and the reader gets that sum instead.
+            long sentDuration = totalDuration();
+            if (sentDuration != 0) {
+                out.writeLong(3, sentDuration);
+            }
+
+            long sentDistance = totalDistance();
+            if (sentDistance != 0) {
+                out.writeLong(4, sentDistance);
+            }
+
+            // A summary has no tag 5 entries, which a reader sees as a route without legs.
+            if (routeLegs != null && !summaryOnly) {
                 for (RouteLeg o : routeLegs) {
                     // Each leg becomes its own tag 5 entry; an empty list writes nothing and reads
                     // back as null.
@@ -142,9 +190,17 @@
 
         FieldPrinter fop = new FieldPrinter(ap, module);
         fop.printString(2, "route", route);
-        fop.printValue(3, "duration", duration);
-        fop.printValue(4, "distance", distance);
-        fop.printList(5, "routeLegs", routeLegs);
+        fop.printValue(3, "duration", totalDuration());
+        fop.printValue(4, "distance", totalDistance());
+        if (summaryOnly) {
+            // The count shows that legs are present but held back; a null list prints nothing.
+            if (routeLegs != null) {
+                long legCount = routeLegs.size();
+                fop.printValue(5, "routeLegCount", legCount);
+            }
+        } else {
+            fop.printList(5, "routeLegs", routeLegs);
+        }
         ap.buffer.append("}");
     }
 
